Sizes scaled against the 1334 × 750 design can only follow the screen width or the screen height. On a screen whose proportions differ from the design, an element whose width and height are scaled separately comes out stretched. Callers need a way to scale both sides by the same ratio, either so that the element fits the screen or so that it fills it, keeping the design's proportions.

Today scaleByDesign divides the metrics width by 1334 and the metrics height by 750. It returns the design size times the width ratio when the type is exactly "width", and times the height ratio for anything else. Elsewhere in the app a view's width is scaled with "width" and its height with "height". So whenever the two ratios differ, the view is stretched along one axis compared with the design. On a 2160 × 1080 screen the ratios are about 1.62 and 1.44. A 156 × 226 design box becomes 252 wide but only 325 tall, which is noticeably wider in proportion than the artwork.

The fix is to let callers ask for one ratio that does not depend on the axis. Two choices are natural. The smaller ratio guarantees the scaled element never exceeds what the design allowed on either axis, which suits "fit inside". The larger ratio makes it cover at least the scaled design area, which suits backgrounds and covers that should fill their space. Both fit the existing string-typed switch, so I add the cases "fit" and "fill" next to "width" and use Math.min and Math.max over the two ratios already computed. I considered a separate method that takes both design sides and returns a pair. That would need a new return type, and it would break with how the callers already pass one size and one type per call. Extending the switch keeps every current call working unchanged.

Existing behaviour has to stay exactly as it is. "width" still picks the width ratio, and "height" or any unrecognised string still falls through to the height ratio, which the trailing return already handles. Matching stays case-sensitive, as the switch on a String already is, and a null type still throws just as it does now. Truncation by the int cast is unchanged too, so results round down as before. The method's Javadoc only says the size is scaled relative to the design, so I expand it to list the accepted types. The inline comment in front of the switch claims that only "width" selects something other than the height ratio. That becomes false, so it has to be rewritten.

With a design size of 15 on a 2160 × 1080 screen, "width" still gives 24 (15 × 1.619, truncated) and "height" still gives 21 (21.6 truncated). "fit" takes the smaller ratio, 1.44, and gives 21. "fill" takes the larger, about 1.619, and gives 24. On a screen exactly matching the design, 1334 × 750, all four types give the design size itself.

A test should pin down that "width" and "height" return the same values as before, that an unknown type still follows height, and that "fit" and "fill" pick the minimum and maximum ratio. It should also check that a width and a height both scaled with "fit" keep their design ratio up to truncation.

@@ -88,6 +88,10 @@
 
   /**
    * 计算相对于原设计尺寸缩放的尺寸
+   * type 为 "width" 时按宽度比例缩放，"height" 时按高度比例缩放；
+   * "fit" 取宽高比例中较小者（保持设计宽高比，不超出屏幕），
+   * "fill" 取宽高比例中较大者（保持设计宽高比，铺满屏幕）；
+   * 其他值默认以高度比例为准
    */
   public static int scaleByDesign(Context c, String type, int designSize) {
     DisplayMetrics metrics = c.getResources().getDisplayMetrics();
@@ -102,12 +106,18 @@
     float scaleSizeByW = (float) screenWidth/designWidth;
     float scaleSizeByH = (float) screenHeight/designHeight;
 
-    // Only the exact string "width" picks the width ratio, and any other type uses the height
-    // ratio. On a 1080 px tall screen that ratio is 1.44, so a design size of 15 becomes 21.6,
-    // truncated to 21.
+    // The exact string "width" picks the width ratio, "fit" the smaller and "fill" the larger of
+    // the two ratios, and any other type uses the height ratio. On a 1080 px tall screen that
+    // ratio is 1.44, so a design size of 15 becomes 21.6, truncated to 21. Scaling both sides of
+    // an element with "fit" or "fill" keeps the design's aspect ratio: on a 2160 x 1080 screen
+    // "fit" uses 1.44 and "fill" about 1.62, giving 21 and 24 for a design size of 15.
     switch (type) {
       case "width":
         return (int) (scaleSizeByW * designSize);
+      case "fit":
+        return (int) (Math.min(scaleSizeByW, scaleSizeByH) * designSize);
+      case "fill":
+        return (int) (Math.max(scaleSizeByW, scaleSizeByH) * designSize);
     }
 
     return (int) (scaleSizeByH * designSize); //默认以高度为准
